Every row in this list always reports long presses, and the long press is always consumed. A caller that only cares about taps still loses the tap whenever the user holds a row a little too long. Callers should be able to turn long-press reporting off, so a held row behaves like an ordinary tap. Existing callers must keep today's behaviour.

Today `bindItem` attaches a long-click handler to every row unconditionally. That handler goes through `onItemLongClick`, which calls `listener.onLongClick` and returns true. As the comment there notes, returning true consumes the press, so no normal click follows when the finger lifts. A screen that only reacts to `onClick` and leaves `onLongClick` empty still gets this handler, so a slightly slow tap does nothing. Take a held press on row 1. Today that yields `onLongClick(v, 1)` and no `onClick`. With long presses switched off it should yield `onClick(v, 1)` on release.

I want a per-adapter option, fixed at construction because it describes how the list behaves. The existing three-argument constructor stays and delegates with `true`. The existing test and other callers that build the adapter that way therefore keep today's behaviour exactly. A new four-argument constructor takes a `longClickEnabled` flag, stored in a final field.

One could instead let the listener's `onLongClick` return a boolean and pass it through. That would change the public `ItemActionListener` interface and break every implementor, including the anonymous one in the tests. A flag on the adapter avoids that. I also considered a setter that can change the option at runtime. Rows bound earlier would then keep their old handler until rebound, so the constructor is the cleaner place for it.

When the flag is off, `bindItem` does not install the long-click lambda. It calls `setLongClickable(false)` on the item view instead, in case the item layout marks its root long-clickable. Without a long-press check the view treats a held press as a plain click, and the click handler still reports the bind-time position just as before. Items still must be `FeatureItem`, the title binding is unchanged, and `ItemActionListener` keeps both methods, so implementors need no change. A test should build the adapter with the flag set to false and assert that `performLongClick()` on a row view does not reach `onLongClick`. It should also assert that the default constructor still delivers `onLongClick` with the row position.

@@ -31,11 +31,21 @@
      */
     private final ArrayList items;
     private ItemActionListener listener;
+    /**
+     * When false, rows get no long-press handler, so a held press ends as an ordinary click.
+     */
+    private final boolean longClickEnabled;
 
     public ClickableListAdapter(Context context, ArrayList items, ItemActionListener listener) {
+        this(context, items, listener, true);
+    }
+
+    public ClickableListAdapter(Context context, ArrayList items, ItemActionListener listener,
+                                boolean longClickEnabled) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.longClickEnabled = longClickEnabled;
     }
 
     /**
@@ -93,7 +103,12 @@
         // The handlers are replaced on each bind and capture that bind's position. A row that
         // moves without being rebound would therefore still report its old index.
         holder.itemView.setOnClickListener( v -> onItemClick(position, v) );
-        holder.itemView.setOnLongClickListener(v -> onItemLongClick(position, v));
+        if (longClickEnabled) {
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(position, v));
+        } else {
+            // The item layout may declare its root long-clickable, so switch that off explicitly.
+            holder.itemView.setLongClickable(false);
+        }
 
         holder.titleView.setText(((FeatureItem)items.get(position)).getTitle());
     }
